A unit asked for comment carries a comment due date, but the class offers no way to ask whether that date has passed or how much time is left. Every caller that wants to flag late comment units has to fetch the raw date, check it for null and compare it against the clock itself. That is easy to get subtly wrong, and it repeats logic that belongs with the data. I want the model to answer two questions directly. Is the comment overdue at a given moment or right now? How many whole days remain until it is due? A unit with no due date should be handled sensibly.

Today the class is a plain holder. It has organId, organName and commentDueDate, their getters and setters, two constructors, and a static fromContent that fills the fields from the children of a JDOM element. The due date is the one field with behaviour attached in the domain: a unit asked for comment is expected to answer by it. Yet the class exposes only getCommentDueDate. It returns null whenever the element lacked a CommentDueDate child or the object was built with the empty constructor. So any code that wants to know whether a unit is late has to handle that null and pick a comparison on its own.

That comparison belongs next to the field. Putting it in the class means every caller gets the same answer for the same date and moment. The lists of these objects that the rest of the program builds, through fromContent and an add method on a header list, can then be filtered with one call per item.

I plan four small additions that share one purpose. hasCommentDueDate says whether a due date is set. isCommentOverdue(Date asOf) returns true only when a due date exists and asOf is strictly after it. A no-argument isCommentOverdue delegates to it with new Date(). getDaysUntilCommentDue(Date asOf) returns the whole days from asOf to the due date. Taking asOf as a parameter rather than always reading the clock keeps the logic testable and lets callers evaluate a batch against one fixed moment. The no-argument form is only a convenience on top.

I considered returning a boxed Long or a sentinel from the day count when there is no due date. A null Long invites unboxing accidents, and a sentinel such as zero would be indistinguishable from "due today". Throwing IllegalStateException with the message "No comment due date set" makes the precondition explicit. Callers can check hasCommentDueDate first. For isCommentOverdue, by contrast, "no due date means not overdue" is a natural, total answer, so that method does not throw for a missing date. Both asOf-taking methods reject a null asOf with IllegalArgumentException("asOf must not be null"). A silent false there would hide a caller bug.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference between the due date and asOf. That truncates toward zero, so the value is whole days remaining, not calendar days. This needs a java.util.concurrent.TimeUnit import. Truncation has one consequence I want documented rather than hidden. When the due date lies less than a day behind asOf, the count is 0 while isCommentOverdue is already true. The count turns negative only once a full day has passed. The javadoc says it is truncated toward zero and negative only beyond a day, and the class header comment gains a sentence mentioning the new helpers.

Take a due date of 2024-03-10 00:00. With asOf at 2024-03-08 12:00, the current code gives a caller nothing but the Date. The new code gives isCommentOverdue false and getDaysUntilCommentDue 1, because 36 hours truncate to one day. With asOf at 2024-03-11 12:00, isCommentOverdue is true and the count is -1, because minus 36 hours truncates to minus one day. For a unit parsed from an element holding only OrganId, hasCommentDueDate is false and isCommentOverdue is false. getDaysUntilCommentDue throws IllegalStateException.

One edge case depends on DateUtils.parse, which I do not control here. If it turns a date-only text into midnight of that day, a unit counts as overdue from the first instant after midnight on its due day. That is probably acceptable for a strict "after" rule, but it is worth confirming against real data. Nothing existing changes: fromContent, the accessors, the constructors and accumulate behave exactly as before, so the header list code keeps compiling and receiving the same objects.

Tests should pin down several things. Overdue is false when asOf equals the due date exactly and true one millisecond later. A missing due date is never overdue. Both asOf methods reject null. The day count truncates toward zero in both directions. The day count throws when no due date is set.

@@ -2,7 +2,8 @@
  * Models a unit asked for comment, holding an organization id, its name and a comment due date,
  * and builds it from a JDOM element. fromContent reads the direct children by name. It copies the
  * id and name as text and passes the due-date text through DateUtils.parse. The BaseElement
- * accumulate hook is not supported here.
+ * accumulate hook is not supported here. Helpers answer whether the comment due date has passed
+ * at a given moment and how many whole days remain until it.
  */
 package com.pelvitec.sdkofficelocal.edxml;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
 
@@ -73,6 +75,52 @@
     }
 
     /**
+     * @return true when a comment due date is set
+     */
+    public boolean hasCommentDueDate() {
+        return commentDueDate != null;
+    }
+
+    /**
+     * Tells whether the comment is overdue at the given moment, that is, whether asOf lies strictly
+     * after the due date. A unit without a due date is never overdue.
+     *
+     * @param asOf the moment to check against
+     * @return true when the due date has passed at asOf
+     */
+    public boolean isCommentOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return hasCommentDueDate() && asOf.after(commentDueDate);
+    }
+
+    /**
+     * @return true when the due date has already passed now
+     */
+    public boolean isCommentOverdue() {
+        return isCommentOverdue(new Date());
+    }
+
+    /**
+     * Counts whole days from asOf to the due date, truncated toward zero; the result is negative
+     * only once the due date lies more than a day behind asOf.
+     *
+     * @param asOf the moment to count from
+     * @return the number of whole days left until the due date
+     * @throws IllegalStateException when no due date is set
+     */
+    public long getDaysUntilCommentDue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (!hasCommentDueDate()) {
+            throw new IllegalStateException("No comment due date set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(commentDueDate.getTime() - asOf.getTime());
+    }
+
+    /**
      * Returns null for an element with no children. Otherwise, unmatched fields stay null; for
      * example, an element with only <OrganId>G1</OrganId> gives organId G1 and a null name and
      * date.
